Every entity forwards to its renderer's render call on every frame, even when it sits far outside what the stage camera shows. On larger levels with many gnomes, boulders, bombs and effects, most of them are off screen at any moment, yet each one still pays the full cost of drawing. Entities that are entirely outside the camera's view should not be drawn. Their per-frame update must keep running so animations and timers stay in step. Entity types whose drawing extends past their own bounds need a way to opt out.

The draw method in Entity calls super.draw and then, whenever a renderer exists, calls entityRenderer.render with the batch and parent alpha. Nothing in that path asks whether the entity can be seen. The stage calls draw for every visible child every frame, so the cost grows with the number of entities in the level rather than the number on screen. Each render probably issues at least one batch draw call with texture binding and vertex work, so this is the hottest per-entity path in the class.

The cause is simply that no visibility test exists anywhere between the stage and the renderer. The cheapest fix is to run that test here, just before render, where the entity already knows its own geometry and can reach its stage. I want to skip only render and leave act untouched. If act skipped entityRenderer.update as well, animations would freeze off screen and jump when they came back into view.

For the view, I use the stage camera's frustum. Stage.draw updates the camera before it draws the root, so camera.frustum.planePoints already holds the eight corners of the current view in world space when any entity's draw runs. I take the minimum and maximum x and y over those eight points. For the usual orthographic stage camera this is exactly the visible rectangle. For a rotated or perspective camera it is a bounding box that contains the visible area, so the test stays conservative and never culls something that is visible. I prefer this to casting to OrthographicCamera and computing position plus or minus half the zoomed viewport, because it works for any camera. I also prefer it to Frustum.boundsInFrustum, whose near-plane test at z equal to 0 sits right on a plane boundary for the default orthographic camera and could be thrown off by rounding.

For the entity's extent, I project its four local corners, (0,0), (width,0), (width,height) and (0,height), through localToStageCoordinates. That respects this actor's position, scale and rotation about its origin, and any transform applied by parent groups, and it yields stage coordinates, which are the camera's world coordinates. One reusable Vector2 field carries each corner, so the check allocates nothing per frame. The loop over planePoints walks a plain array and allocates nothing either.

The test is strict. The entity is treated as outside only if maxX < viewMinX, minX > viewMaxX, maxY < viewMinY or minY > viewMaxY. An entity that just touches the edge is still drawn. For example, take a 800 by 480 orthographic camera centred at (400, 240), which shows x from 0 to 800 and y from 0 to 480. A 32 by 32 entity at (1000, 100) today has render called every frame. With the test, its minX of 1000 is greater than 800, so render is skipped. The same entity at (790, 100) has minX 790 and maxX 822. That overlaps the view, so it is drawn exactly as today.

Several edge cases keep the test safe. If getStage() returns null, for example when a caller draws the actor by hand, there is no camera to test against and render runs as before. An entity whose width or height is not positive has no meaningful extent, and its renderer may draw at any size. Those entities are never culled, because guessing their bounds could make them vanish at the screen edge. The constructor sets size from the definition, so zero-size definitions probably exist for some effects, and this rule covers them.

The real risk is a renderer that draws outside the actor's bounds. Examples would be a texture larger than the definition's size, or a body entity whose sprite follows a physics body rather than the actor rectangle. Such an entity would pop in and out near the screen edge. To handle that I add a protected, overridable hook that returns true by default and lets a subclass refuse culling. BodyEntity, AnimatedEffect and the texture renderer still have to be checked to confirm they draw inside the actor's rectangle. This should be done before relying on the default for them, and any that do not should override the hook.

I considered caching the camera rectangle once per frame instead of recomputing it per entity. Taking the minimum and maximum over eight points is trivially cheap next to a batch draw, though. A cache would need a frame counter or a stage-level hook, which goes beyond this class's own job. I also considered culling in a parent Group through its culling area. That lives outside Entity and would not account for each entity's own rotation, so the per-entity test is the better fit here.

Nothing else changes for callers. act still runs super.act and entityRenderer.update every frame. super.draw is still called unconditionally. dispose, init and the spawn hooks are untouched. Disposed entities are removed from their parent and are no longer drawn at all. The only visible difference is that renderers of fully off-screen entities are no longer asked to render. The imports grow by Camera, Vector2, Vector3 and Stage, all from libGDX, which the file already uses.

A test should pin down several cases with a stage whose orthographic camera shows 0 to 800 by 0 to 480. An entity at (1000, 100) sized 32 by 32 should not reach its renderer's render. One at (790, 100) should. An entity with zero width should always render. An entity whose subclass returns false from the hook should render wherever it is. In every case, update should still be called from act, so animation state keeps advancing off screen.

@@ -7,8 +7,12 @@
  */
 package com.cylelio.gnomies.render.entity;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.cylelio.gnomies.manager.EntityManager;
 import com.cylelio.gnomies.manager.entitydefinitions.EntityDefinition;
 import com.cylelio.gnomies.render.entity.renderer.EntityRenderer;
@@ -24,6 +28,11 @@
 	private String name;
 	private boolean disposed = false;
 	private EntityDefinition definition;
+	/**
+	 * Scratch vector reused when projecting the corners of this entity into stage coordinates, so
+	 * the visibility check in draw allocates nothing per frame.
+	 */
+	private final Vector2 cullCorner = new Vector2();
 
 	public Entity(EntityDefinition definition)
 	{
@@ -109,13 +118,59 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
-		if(entityRenderer != null)
+		// Off-screen entities skip rendering only; act still updates the renderer every frame.
+		if(entityRenderer != null && !isOutsideView())
 			entityRenderer.render(batch, parentAlpha);
+	}
+
+	/**
+	 * Tells whether this entity's bounds, projected into stage coordinates, lie completely outside
+	 * the area the stage camera shows. Entities without a stage, without a positive size, or that
+	 * opt out of culling are never reported as outside.
+	 */
+	private boolean isOutsideView()
+	{
+		Stage stage = getStage();
+		if(stage == null || !isCullable() || getWidth() <= 0 || getHeight() <= 0)
+			return false;
+
+		Camera camera = stage.getCamera();
+		float viewMinX = Float.POSITIVE_INFINITY, viewMinY = Float.POSITIVE_INFINITY;
+		float viewMaxX = Float.NEGATIVE_INFINITY, viewMaxY = Float.NEGATIVE_INFINITY;
+		for(Vector3 point : camera.frustum.planePoints)
+		{
+			viewMinX = Math.min(viewMinX, point.x);
+			viewMinY = Math.min(viewMinY, point.y);
+			viewMaxX = Math.max(viewMaxX, point.x);
+			viewMaxY = Math.max(viewMaxY, point.y);
+		}
+
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for(int corner = 0; corner < 4; corner++)
+		{
+			cullCorner.set(corner == 1 || corner == 2 ? getWidth() : 0, corner >= 2 ? getHeight() : 0);
+			localToStageCoordinates(cullCorner);
+			minX = Math.min(minX, cullCorner.x);
+			minY = Math.min(minY, cullCorner.y);
+			maxX = Math.max(maxX, cullCorner.x);
+			maxY = Math.max(maxY, cullCorner.y);
+		}
+		return maxX < viewMinX || minX > viewMaxX || maxY < viewMinY || minY > viewMaxY;
 	}
 
 	protected EntityRenderer getRenderer()
 	{
 		return entityRenderer;
+	}
+
+	/**
+	 * Whether draw may skip the renderer while this entity is outside the stage camera's view.
+	 * Subclasses whose renderer draws beyond the actor's bounds should return false.
+	 */
+	protected boolean isCullable()
+	{
+		return true;
 	}
 
 	public abstract void collidesWith(Entity target);
